The environment list forgets its search. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate starts over: the entered enterprise name, entry name and type code go back to empty, the district is re-read from the launching intent, and the list reloads unfiltered. There is also no way to return to the list the screen was opened with. A blank search clears the district too. Search filters should survive recreation, and a long-press on the search button should drop the search and restore the original list.

The four filters live only in fields: mEntName, mEvrName and mEvrTypeCode start as empty strings, and mBusiDistId starts empty but is overwritten by initBundle from the launching extras. Nothing writes these fields to an instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, and always runs initView, initBundle and initData in that order. A recreated activity therefore behaves exactly like a fresh launch, and anything a search set is discarded.

Here is a concrete case under the present lines. The screen is opened with busiDistId "4301". The user searches with enterprise name "Mine" and no other fields. onActivityResult sets mEntName to "Mine", mEvrName and mEvrTypeCode to "", and mBusiDistId to "" because the search result carries no district. It then reloads page 1. If the device is now rotated, onCreate runs again. The fields are back to "", "", "", and initBundle sets mBusiDistId to "4301" again. The list reloads from page 1 without the enterprise filter, while the user still believes "Mine" is applied.

The same example shows the second gap. After that search the district is "", not "4301", because onActivityResult replaces all four filters with whatever the search returns, defaulting to "". Once a search has happened, nothing in the screen brings back the launch district short of leaving and reopening it. A deliberately blank search does not help either, since it also replaces the district with "".

I want two things, and both concern the lifetime of the filter state. First, the filters that are in force should be saved in onSaveInstanceState and restored in onCreate instead of re-reading the intent. Second, the launch district should be remembered separately, so a long-press on btn_search can clear the search and return to the list as it was opened.

For saving, I put five strings into the outgoing bundle: the four current filters and the launch district. I also store a boolean recording whether a search result has been applied. The keys are private constants next to REQUEST_SEARCH, so no other class depends on them. Restoring happens in a restoreFilters method called from onCreate when savedInstanceState is not null. initBundle runs only when it is null. This matters because the restored mBusiDistId may legitimately differ from the intent's value after a search, and re-reading the intent would undo that.

mBusiDistId can be null. initBundle reads it with getString("busiDistId", null) when extras exist but lack the key. Bundle.getString with a default returns that default when the stored value is null, so restoring with a default of "" would quietly turn a saved null into "". That would change what AsyncEvrList receives after rotation. For the two district values I check containsKey and then call the one-argument getString, which returns the stored null unchanged. The absent-key fallback stays "". For the other three filters, onActivityResult and the field initialisers never produce null, so getString with a default of "" is enough.

The launch district is captured at the end of initBundle as mLaunchBusiDistId = mBusiDistId, outside the if. Without extras it stays ""; with extras lacking the key it is null; otherwise it is the passed value. A reset then gives exactly what the first load used. From AccrescueEvrTableActivity the screen is started without a bundle, so for that caller the launch district is "" and the reset filters are all empty, the same as that caller's first load today.

I considered deciding whether a reset is needed by comparing the fields with their defaults. That would tie the behaviour to "" meaning "no filter" and to the exact district value. Instead, a boolean mSearchApplied is set in onActivityResult when a non-null result is taken. It is cleared by the reset and saved with the rest of the state. An OK result with no data keeps the old filters, as the existing comment says, so it leaves the flag alone. When the flag is false, a long-press does nothing except consume the event. This avoids reloading a list that would not change.

For the long-press, the class also implements View.OnLongClickListener, and initView registers it on btn_search next to the click listener. This keeps the class signature compatible: AccrescueTest only obtains an instance of the class, and AccrescueEvrTableActivity only starts it. onLongClick switches on the view id in the same style as onClick. For btn_search with a search applied, it calls clearSearchFilters, sets the page helper back to 1, and calls initData, so the reload gets the same network check and progress dialog as a search result. I cannot add a layout button or a string resource here, so a long-press on the existing control is the least invasive way to offer the reset.

Only the filters are restored after recreation, not the loaded page. The list is reloaded from page 1. PageUtils exposes setToPage and moveToNextPage in this file, but I do not rely on any getter, and reloading several pages would depend on how AsyncEvrList appends results, which I would still have to check. The adapter's rows are not put in the bundle either, because EnvironmentBean is probably not Parcelable. A fresh page 1 with the right filters is correct, and it also puts the list back in step with mPageUtils.

There is one ordering case. If the activity is destroyed while the search screen is open, onCreate restores the old filters and initData starts a load. onActivityResult then applies the new filters and starts a second load of page 1. Tasks started with execute() probably run one after another, so the second result should land last. Still, it is an extra request, and a test should show that the final list reflects the new search.

The comments need to change with the behaviour. The class header describes onCreate as always reading the intent and loading, and it should now mention restoration and the long-press reset. The comment in onCreate says initBundle must set the district before the first load, which is now only true on a fresh start. The field comment on mBusiDistId remains true, and I add comments for the two new fields. The test() helper and onItemClick are unrelated and stay as they are.

A test should pin down several things. After a search for "Mine" and a recreation, the task built by getList receives "Mine" and the search's district "", not "4301". A null launch district survives a save and restore as null. A long-press after a search reloads with "", "", "" and the launch district. A long-press before any search starts no load and returns true. In that last case the long-press returns true without reloading, so the click listener does not also open the search screen.

@@ -5,7 +5,10 @@
  * dialog if the network check passes. Pulling down resets to page 1 and reaching the last row
  * moves to the next page, both reloading without a dialog. The search button opens
  * AccrescueEvrSearchActivity, whose result replaces all four filters and restarts from page 1.
- * Tapping a row opens AccrescueEvrViewActivity with that row's uuid.
+ * Tapping a row opens AccrescueEvrViewActivity with that row's uuid. The filters in force are kept
+ * in the instance state, so a recreated screen reloads page 1 with them instead of re-reading the
+ * intent. Long-pressing the search button drops an applied search and returns to the filters the
+ * screen was opened with.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
 
@@ -34,12 +37,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccrescueEvrListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AccrescueEvrListActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Request code for the search screen, matched in onActivityResult so only its result changes
 	 * the filters.
 	 */
 	private static final int REQUEST_SEARCH = 201;
+	/**
+	 * Instance state keys for the filters, private to this screen.
+	 */
+	private static final String STATE_ENTNAME = "state_entName";
+	private static final String STATE_EVRNAME = "state_evrName";
+	private static final String STATE_EVRTYPECODE = "state_evrTypeCode";
+	private static final String STATE_BUSIDISTID = "state_busiDistId";
+	private static final String STATE_LAUNCH_BUSIDISTID = "state_launchBusiDistId";
+	private static final String STATE_SEARCH_APPLIED = "state_searchApplied";
 	private View rootView;
 	
 	private PullToRefreshListView mPull_refresh_list;
@@ -59,6 +71,15 @@
 	 * than keeping the empty string.
 	 */
 	private String mBusiDistId = "";
+	/**
+	 * The district the screen was opened with (possibly null, as for mBusiDistId), restored when
+	 * an applied search is dropped.
+	 */
+	private String mLaunchBusiDistId = "";
+	/**
+	 * True once a search result has replaced the filters, until a long-press drops it again.
+	 */
+	private boolean mSearchApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +87,15 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_accrescue_evr_list, null); 
 		setTitle(R.string.ac_main_evr_title);
 		setContentView(rootView);
-		// Order matters: initView creates the page helper, adapter and list that getList uses, and
-		// initBundle must set the district before the first load.
+		// Order matters: initView creates the page helper, adapter and list that getList uses. On a
+		// fresh start initBundle sets the district before the first load; after recreation the
+		// saved filters are used instead and the list reloads from page 1 with them.
 		initView();
-		initBundle();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		} else {
+			initBundle();
+		}
 		initData();
 	}
 
@@ -78,6 +104,32 @@
 		if(bundle!=null){
 			mBusiDistId = bundle.getString("busiDistId",null);
 		}
+		mLaunchBusiDistId = mBusiDistId;
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. The districts are read without a default
+	 * so that a saved null stays null.
+	 */
+	private void restoreFilters(Bundle state) {
+		mEntName = state.getString(STATE_ENTNAME, "");
+		mEvrName = state.getString(STATE_EVRNAME, "");
+		mEvrTypeCode = state.getString(STATE_EVRTYPECODE, "");
+		mBusiDistId = state.containsKey(STATE_BUSIDISTID) ? state.getString(STATE_BUSIDISTID) : "";
+		mLaunchBusiDistId = state.containsKey(STATE_LAUNCH_BUSIDISTID)
+				? state.getString(STATE_LAUNCH_BUSIDISTID) : "";
+		mSearchApplied = state.getBoolean(STATE_SEARCH_APPLIED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTNAME, mEntName);
+		outState.putString(STATE_EVRNAME, mEvrName);
+		outState.putString(STATE_EVRTYPECODE, mEvrTypeCode);
+		outState.putString(STATE_BUSIDISTID, mBusiDistId);
+		outState.putString(STATE_LAUNCH_BUSIDISTID, mLaunchBusiDistId);
+		outState.putBoolean(STATE_SEARCH_APPLIED, mSearchApplied);
 	}
 
 	/**
@@ -126,6 +178,7 @@
 
 		btn_search = (Button) rootView.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		btn_search.setOnLongClickListener(this);
 
 	}
 
@@ -169,6 +222,35 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.btn_search:
+				// Long-pressing search drops an applied search and reloads the list the screen was
+				// opened with; without an applied search there is nothing to reload.
+				if (mSearchApplied) {
+					clearSearchFilters();
+					mPageUtils.setToPage(1);
+					initData();
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the filters to what the first load used: no names, no type and the launch district.
+	 */
+	private void clearSearchFilters() {
+		mEntName = "";
+		mEvrName = "";
+		mEvrTypeCode = "";
+		mBusiDistId = mLaunchBusiDistId;
+		mSearchApplied = false;
 	}
 
 	@Override
@@ -185,6 +267,7 @@
 				// view's tag rather than its shown text.
 				mEvrTypeCode = bundle.getString(AccrescueEvrSearchActivity.BUNDLE_EVRTYPENAME, "");
 				mBusiDistId = bundle.getString(AccrescueEvrSearchActivity.BUNDLE_BUSIDISTID, "");
+				mSearchApplied = true;
 			}
 			mPageUtils.setToPage(1);
 			initData();
